When product details are redrawn while the header is collapsed or partly collapsed, the header ends up wrong. The compact price keeps its old value until the user scrolls away and back, so a coupon or promo price that has just arrived is missing. The redraw also takes the shrunken header height as the full height, so the header no longer opens to its proper size. The collapsed price should always match the product data last drawn in the header, with only one price showing. A redraw at any scroll position must leave the expanded height correct.

The header has two writers that do not know about each other. One is the redraw of product details, which ends by calling initRoundView so that the header is measured again. The other is scale(), which runs with the app bar offset and sets the height of productTopLayout, the image width and the compact price. Each works alone, but a redraw at any offset below 1 goes wrong in two separate ways.

The first fault is the measurement. The layout listener reads viewBinding.productTopLayout.height and stores it in contentHeight whenever the two differ, then gives the same value to detailCollapsingToolbarLayout. That is right only when productTopLayout has its wrap-content height, which scale() gives it at offset 1. At a smaller offset, scale() has already set an explicit, smaller height, so the listener measures the result of the scaling and records it as the full height.

Suppose qb_px_66 resolves to 100 pixels and contentHeight is 300. At offset 0 scale() sets the height to 100 + (300 - 100) * 0, which is 100. If a redraw happens now, the listener sees 100, finds that it differs from 300, and writes 100 to contentHeight and to the toolbar height. From then on, offset 0.5 gives 100 + (100 - 100) * 0.5, again 100, where it should give 200. The toolbar also stays at 100, and nothing in the listener corrects it until another redraw measures the header while it is expanded.

The second fault is the compact price. It is filled in only inside scale(), in the branch for offset 0, and the redraw does not touch it. With an original price of 100 and no coupon, the collapsed header shows 100. If a coupon worth 20 then arrives while the bar stays collapsed, the text remains 100, because no new offset comes in. The user has to scroll down and up again before 80 appears.

There is a related flaw in the same branch. It makes the views it needs visible but does not hide the others; the hiding happens only at non-zero offsets. If scale() receives 0 twice in a row and promoPrice2 becomes positive in between, orgPriceTextViewShrink stays visible from the first call and the promo label and promo price join it. Two prices then stand side by side, so the choice of view has to set all three visibilities each time.

Both faults come from the redraw not knowing the current offset, so I keep it. scale() stores its argument in headerOffset as its first step. The initial value is 1f, because the header starts expanded, and that value lets the first redraw be measured as it is today. Asking the AppBarLayout for its position at redraw time would mean repeating the conversion to a fraction, whereas scale() already receives the finished number.

For the measurement, I postpone it instead of trying to calculate it. When initRoundView runs with headerOffset below 1, it sets remeasureWhenExpanded and returns. When scale() later reaches exactly 1, productTopLayout is back at wrap content, and scale() calls initRoundView again, which clears the flag and registers the listener. In the example, contentHeight stays 300 during the collapse, offset 0.5 gives 200, and the new natural height is taken at full expansion.

I considered measuring at once by setting the height to wrap content for one layout pass and then restoring it. That would make the collapsed header jump open for a frame, and it would compete with the next offset callback for the same layout params. Undoing the scaling arithmetically does not work either, because the shrunken height depends on the old contentHeight and says nothing about how tall the new text is. Waiting costs only that the toolbar keeps its previous full height until the header opens.

A small gap remains between registering the listener and the layout pass. The redraw may happen at offset 1 and the user may begin to scroll before onGlobalLayout runs, so the check in initRoundView alone is not enough. The listener therefore checks headerOffset as well, and below 1 it only sets the flag and leaves contentHeight untouched. It still removes itself first, so no registration stays behind. Several redraws during one collapse share the single flag and lead to one measurement.

For the price, I move the decision out of scale() into renderCompactPrice, which both scale() and the redraw call. It reads headerOffset, so away from full collapse it hides all three views and sets no text. At 0 it shows either the promo label with its price or orgPriceTextViewShrink, never both. The order of preference stays as it is: a positive promoPrice2 first, then the original price minus the coupon price if that is above 0, and otherwise the original price.

There is also the question of which product the compact price should read. The present branch uses the activity's product property, while the redraw works on the object handed to it. These are probably the same instance, but the fix should not depend on that. The redraw therefore stores its argument in headerProduct, and renderCompactPrice reads that, so the collapsed and expanded headers draw on the same data. It is assigned before the render call, so the new coupon is already in place when the price is chosen.

The nested branches for the original price become flatter, with the same outcomes. If either the original price or the coupon price is null, nothing is subtracted and the original price is set, even when it is null, as the present fallback does. With 100 and a coupon of 20 the result is 80. With 15 and a coupon of 20 the difference is not above 0, so 15 is shown. A promoPrice2 of 0 does not count as a promo price, because the comparison is still strictly greater than 0.

I see little risk of a loop. scale() calls initRoundView only when the offset is 1 and the flag is set, and initRoundView clears the flag before it registers anything. The later change of the toolbar height may well trigger another offset callback with 1, but the flag is false by then. If that callback brings a smaller offset instead, headerOffset follows it, and the next redraw is postponed in the same way.

A test should collapse the header fully, deliver a product with a coupon, and check that the compact price changes at once and that contentHeight keeps its value. It should then expand the header and check that the toolbar height equals the natural height of the new content. A second case should deliver a positive promoPrice2 while the original price is showing and check that orgPriceTextViewShrink disappears. A third should redraw at offset 1 and start scrolling before the layout pass, to cover the check in the listener. I still have to confirm on a device how often results arrive after scrolling is allowed, but the header should be correct either way.

@@ -56,10 +56,23 @@
      */
     private var isFirst = true
     /**
-     * Measured height of productTopLayout, 0 until the first global layout pass; scale() uses it
-     * as the header height when fully expanded.
+     * Height of productTopLayout measured while fully expanded, 0 until the first measurement;
+     * scale() uses it as the header height when fully expanded.
      */
     private var contentHeight: Int = 0
+    /**
+     * Offset last given to scale(): 1 when the header is expanded, 0 when it is collapsed.
+     */
+    private var headerOffset: Float = 1f
+    /**
+     * Set when the header was redrawn while not fully expanded. Its height is then a scaled one,
+     * so the measurement waits until scale() is back at 1.
+     */
+    private var remeasureWhenExpanded: Boolean = false
+    /**
+     * Product last drawn by setProductInfo; the compact price of the collapsed header reads it.
+     */
+    private var headerProduct: Product? = null
 
     /**
      * Taken from the "_product_current_price" extra; only when true does setProductInfo show the
@@ -397,6 +410,9 @@
                 viewBinding.ptvPromoPrice.isVisible = true
                 viewBinding.ptvPromoPrice.setPrice(product.promoPrice2)
             }
+            // No offset callback follows a redraw, so the compact price is refreshed here.
+            headerProduct = product
+            renderCompactPrice()
             // Content may have changed size, so the header is measured again.
             initRoundView()
         }
@@ -431,7 +447,8 @@
     }
 
     /**
-     * Removes itself on the first callback, so each registration measures once. The collapsing
+     * Removes itself on the first callback, so each registration measures at most once. Nothing is
+     * measured while the header is scaled down; that waits for full expansion. The collapsing
      * toolbar height is updated only when the measured top-layout height differs from
      * contentHeight.
      */
@@ -442,7 +459,10 @@
         override fun onGlobalLayout() {
             weakReference.get()?.apply {
                 viewBinding.productTopLayout.viewTreeObserver.removeOnGlobalLayoutListener(this@WeakViewTreeGlobalLayoutListener)
-                if (viewBinding.productTopLayout.height != contentHeight) {
+                if (headerOffset < 1f) {
+                    // Scrolling began before this layout pass, so the height is a scaled one.
+                    remeasureWhenExpanded = true
+                } else if (viewBinding.productTopLayout.height != contentHeight) {
                     contentHeight = viewBinding.productTopLayout.height
                     viewBinding.detailCollapsingToolbarLayout.layoutParams = (viewBinding.detailCollapsingToolbarLayout.layoutParams as AppBarLayout.LayoutParams).also {
                         it.height = contentHeight
@@ -455,9 +475,15 @@
 
     /**
      * Called after each header redraw. It resets the info area to wrap its content so the next
-     * measurement reflects the new text.
+     * measurement reflects the new text. While the header is not fully expanded it only notes that
+     * a measurement is due, and scale() calls it again at full expansion.
      */
     private fun initRoundView() {
+        if (headerOffset < 1f) {
+            remeasureWhenExpanded = true
+            return
+        }
+        remeasureWhenExpanded = false
         viewBinding.productTopLayout.viewTreeObserver.addOnGlobalLayoutListener(WeakViewTreeGlobalLayoutListener(this))
         viewBinding.productInfoLayout.layoutParams = viewBinding.productInfoLayout.layoutParams.also {
             it.height = RelativeLayout.LayoutParams.WRAP_CONTENT
@@ -468,9 +494,10 @@
      * The offset runs from 1 (expanded) to 0 (collapsed). The header height moves linearly from
      * qb_px_66 up to contentHeight, and the image width from qb_px_42 to qb_px_98. At 0.5 the
      * height is qb_px_66 + (contentHeight - qb_px_66) * 0.5. At exactly 1 the height goes back to
-     * wrap content.
+     * wrap content, and a measurement that was put off during the collapse is made up for.
      */
     private fun scale(offset: Float) {
+        headerOffset = offset
         val params = viewBinding.productTopLayout.layoutParams
         if (offset < 1) {
             params.height = (resources.getDimensionPixelSize(R.dimen.qb_px_66) + (contentHeight - resources.getDimensionPixelSize(R.dimen.qb_px_66)) * offset).toInt()
@@ -493,48 +520,45 @@
             }
         }
         viewBinding.priceTextView.isVisible = offset > 0.4
-        // Only at full collapse does the compact price appear. A positive promoPrice2 comes first;
-        // otherwise the original price minus the coupon price, if that result is above 0;
-        // otherwise the original price.
-        if (offset == 0f) {
-            if (product?.promoPrice2 != null && product!!.promoPrice2 > 0) {
-                viewBinding.promoPriceLabelShrink.isVisible = true
-                viewBinding.promoPriceTextViewShrink.apply {
-                    isVisible = true
-                    setPrice(product?.promoPrice2)
-                }
-            } else if (product?.originalPrice != null) {
-                if (product?.coupon != null && product?.coupon?.price != null) {
-                    // 减去优惠券价格后是否大于0
-                    val currentPrice = GWDHelper.subtract(product?.originalPrice, product?.coupon?.price)
-                    if (currentPrice != null && currentPrice > 0) {
-                        viewBinding.orgPriceTextViewShrink.apply {
-                            isVisible = true
-                            setPrice(currentPrice)
-                        }
-                    } else {
-                        viewBinding.orgPriceTextViewShrink.apply {
-                            isVisible = true
-                            setPrice(product?.originalPrice)
-                        }
-                    }
-                } else {
-                    viewBinding.orgPriceTextViewShrink.apply {
-                        isVisible = true
-                        setPrice(product?.originalPrice)
-                    }
-                }
-            } else {
-                viewBinding.orgPriceTextViewShrink.apply {
-                    isVisible = true
-                    setPrice(product?.originalPrice)
-                }
-            }
+        renderCompactPrice()
+        // The top layout is back at wrap content, so a postponed measurement can run now.
+        if (offset == 1f && remeasureWhenExpanded) {
+            initRoundView()
+        }
+    }
+
+    /**
+     * Only at full collapse does the compact price appear; at any other offset all three views are
+     * hidden. A positive promoPrice2 comes first; otherwise the original price minus the coupon
+     * price, if that result is above 0; otherwise the original price.
+     */
+    private fun renderCompactPrice() {
+        val collapsed = headerOffset == 0f
+        val promoPrice = headerProduct?.promoPrice2
+        val showPromoPrice = collapsed && promoPrice != null && promoPrice > 0
+        // All three are set every time, so the promo and original price never show together.
+        viewBinding.promoPriceLabelShrink.isVisible = showPromoPrice
+        viewBinding.promoPriceTextViewShrink.isVisible = showPromoPrice
+        viewBinding.orgPriceTextViewShrink.isVisible = collapsed && !showPromoPrice
+        if (!collapsed) {
+            return
+        }
+        if (showPromoPrice) {
+            viewBinding.promoPriceTextViewShrink.setPrice(promoPrice)
+            return
+        }
+        val originalPrice = headerProduct?.originalPrice
+        val couponPrice = headerProduct?.coupon?.price
+        // 减去优惠券价格后是否大于0
+        val currentPrice = if (originalPrice != null && couponPrice != null) {
+            GWDHelper.subtract(originalPrice, couponPrice)
         } else {
-            // At any other offset, all three compact price views are hidden.
-            viewBinding.orgPriceTextViewShrink.isVisible = false
-            viewBinding.promoPriceLabelShrink.isVisible = false
-            viewBinding.promoPriceTextViewShrink.isVisible = false
+            null
+        }
+        if (currentPrice != null && currentPrice > 0) {
+            viewBinding.orgPriceTextViewShrink.setPrice(currentPrice)
+        } else {
+            viewBinding.orgPriceTextViewShrink.setPrice(originalPrice)
         }
     }
 
